If the video screen is left part-way through a song, for example when the home button is pressed, a call comes in or the screen turns off, the song does not reliably carry on from the same point on return. Playback is only started once, when the screen is created, and its position is kept nowhere, so it can start over or stall. The screen should remember where playback stopped and continue from there when it comes back, even if the system recreates it. A video that has already played to the end, with or without the ad after it, should not start again.

Today `onCreate` does everything. It builds the interstitial, sets up the `VideoView`, picks one of the two raw paths from `MainActivity.getVideoInstance()`, calls `setVideoURI` and then `start()` right away. No method is overridden except `onCreate` and `onKeyDown`. The playback position lives only inside the view's media player. When the activity goes to the background, that player is probably torn down along with its surface, and nothing records where the child had got to. If the activity is recreated, the new instance starts from zero. If the orientation request in `onCreate` forces a recreation on launch from a portrait screen, that is probably the same path.

The fix is a small piece of state: the last known position and whether the video has already finished. `onPause` captures `videoView.getCurrentPosition()` and pauses the view. `onResume` seeks to the stored position and starts. `onSaveInstanceState` writes both values into the bundle, and `onCreate` reads them back when `savedInstanceState` is not null. `onPause` runs before `onSaveInstanceState`, so the bundle always gets the freshly captured position.

Since `onResume` always runs after `onCreate`, it becomes the one place that starts playback. The two branches in `onCreate` then only set the URI, and the separate `start()` calls there go away. That also means a returning user gets seek-then-start through the same code as a first launch. A first launch seeks to 0, which is the same as today. I prefer this to keeping `start()` in `onCreate` and calling it again in `onResume`, which would leave two routes to playback to keep in step. The existing comment saying that any instance other than 1 or 2 sets no URI and plays nothing stays true. `uri` stays null in that case, and `onPause`/`onResume` check `uri!=null` before touching the view.

The completion listener sets `videoFinished` and resets the position to 0. This matters because of the ad. When `adIsReady` is true, `interstitial.show()` puts another activity on top. That pauses this one, and it resumes when the ad closes. Without the flag, `onResume` would seek to the stored position and start the video again behind the closed ad. With the flag, a finished video stays finished whether or not an ad appeared. The flag is saved in the bundle too, so a recreation after the end does not restart the song either.

One edge case needs care. `getCurrentPosition()` returns 0 while the player is not prepared yet. Suppose the activity is recreated with a saved position of 5000 ms and is then paused again before the media player finishes preparing. A plain assignment would overwrite 5000 with 0. So `onPause` only keeps the reading when it is greater than 0. The cost is that a real position of exactly 0 never replaces an earlier one, and in practice that earlier value is already at or near the start. A smaller gap also remains: if the user replays a finished video through the `MediaController`, `videoFinished` stays true, so leaving during that replay does not resume it. I accept that for now because the view gives no start callback to reset the flag cleanly.

Here are two examples. Take instance 1, played for 42 seconds, then the home button, then back. Today nothing saves the 42000 ms, so playback either starts over or the view comes back stopped. With the new lines, `onPause` stores 42000 and `onResume` calls `seekTo(42000)` and `start()`. Now take a video that plays to the end while the ad is ready. The ad shows, and closing it resumes the activity. Today nothing restarts playback, and with the new lines `videoFinished` is true, so that stays the same.

The callers are not affected. `MainActivity` still launches the class through `intent.setClass`, and the test still gets a `Videos` instance from `choose`. No public names change and no new imports are needed, because `Bundle` is already imported. The bundle keys are private constants of this class and are not read anywhere else.

A test should drive the activity through pause and resume, and check that a saved position ends up restored through `savedInstanceState` on recreation. It should also check that after a completion event a further resume does not start playback, and that an instance other than 1 or 2 still sets no URI.

@@ -37,10 +37,22 @@
 	private boolean adIsReady=false;
 	private AdRequest adRequest;
 
+	private static final String STATE_POSITION="resumePosition";
+	private static final String STATE_FINISHED="videoFinished";
+	/** Playback position in milliseconds to continue from when the screen comes back. */
+	private int resumePosition=0;
+	/** Set once the video has played to the end, so returning to the screen does not restart it. */
+	private boolean videoFinished=false;
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState!=null)
+		{
+			resumePosition=savedInstanceState.getInt(STATE_POSITION, 0);
+			videoFinished=savedInstanceState.getBoolean(STATE_FINISHED, false);
+		}
 		// Create the interstitial
 		interstitial = new InterstitialAd(this);
 		interstitial.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
@@ -94,6 +106,8 @@
 			
 			public void onCompletion(MediaPlayer mp) {
 
+				videoFinished=true;
+				resumePosition=0;
 				if(adIsReady)
 					interstitial.show();
 
@@ -108,7 +122,6 @@
 		{
 			uri = Uri.parse(path);
 			videoView.setVideoURI(uri);
-			videoView.start();
 
 		}
 		else
@@ -116,13 +129,46 @@
 			{
 				uri = Uri.parse(path2);
 				videoView.setVideoURI(uri);
-				videoView.start();
 			}
+		// Playback itself is started in onResume, which always follows onCreate.
 
 
 
 
 	} 
+
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Remember where playback stopped so it can pick up there when the screen comes back.
+		if(!videoFinished && uri!=null)
+		{
+			int position=videoView.getCurrentPosition();
+			// 0 also means "not prepared yet"; keep a restored position in that case.
+			if(position>0)
+				resumePosition=position;
+			videoView.pause();
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Nothing to resume once the video has played to the end or when no video was chosen.
+		if(!videoFinished && uri!=null)
+		{
+			videoView.seekTo(resumePosition);
+			videoView.start();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, resumePosition);
+		outState.putBoolean(STATE_FINISHED, videoFinished);
+	}
 
 
 	/**
